Screens hand delayed work to the main thread as lambdas or method references, then have no practical way to withdraw it when they go away. `cancelPending` needs the exact `Runnable` that was queued, and work posted through `postDelayedWithLog` is never matched at all. Let callers tie delayed main-thread work, logged or not, to an owner object and drop everything still queued for that same object in one call. Work of other owners, and work without an owner, must stay queued. Cancelling with a null owner should be refused with an exception. Existing calls keep behaving as they do.

The gap starts with how `cancelPending` finds main-thread work. It calls `mainHandler.removeCallbacks(runnable)`, and the comment above that call says what this means: only callbacks posted with that exact `Runnable` object go away. That suits a caller who keeps the runnable in a field, as the system location provider does with its `timeoutRunnable`. It does not suit a caller who writes the work inline.

Most delayed callers do write it inline. Fragments pass `this::triggerRefresh` with 100 ms, or `this::refreshLocation` with 500 ms and elsewhere 100 ms. A method reference bound to `this` normally yields a fresh object each time the expression is evaluated, so writing the same expression again for `cancelPending` produces something the queue has never seen. The work then fires after the screen has gone, and the queue keeps the screen reachable until it does.

`postDelayedWithLog` makes this worse. It does not queue the caller's runnable; it queues a lambda of its own that measures the lag, runs the caller's runnable and logs. Even a caller who keeps the runnable in a field and passes it to `cancelPending` gets no match on the handler, because the queued object is the wrapper. For logged work there is currently no route to cancellation on the main thread.

I could have the class remember which wrapper belongs to which runnable. That needs a map that is cleaned on run and on cancel, and it would still leave inline lambdas uncancellable, since the caller holds nothing to look up. What a screen actually has at teardown is itself, so the key should be an owner object of the caller's choosing. `Handler` already supports this: a callback can be queued with a token, and `removeCallbacksAndMessages(token)` removes everything queued under it. No bookkeeping of my own is needed.

The token variant of `postDelayed` only arrived in API 28, and I have not checked the minimum level this app supports. `postAtTime(runnable, token, uptimeMillis)` has been there from the start, so I use it with `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` counts on, so the timing of owned work matches that of ordinary delayed work. It costs one import.

The owner becomes a third argument on `postToMainThreadDelayed` and `postDelayedWithLog`. The two-argument forms stay and differ in arity, so lambdas and method references passed today resolve exactly as before. The cancelling call gets its own name, `cancelAllPending`, instead of an overload of `cancelPending` taking `Object`. An overload would choose its meaning by static type: a screen that happens to implement `Runnable` would silently land in the other method.

Zero and negative delays need care. The existing delayed method sends anything with `delayMillis <= 0` to `postToMainThread`, which runs inline on the main thread and queues otherwise. Delegating there from the owned form would lose the owner when the caller is on a background thread. So the owned form runs inline only when the delay is not positive and the caller is already on the main thread; in every other case it queues with the token. With a delay of -5 from a background thread, `Math.max(delayMillis, 0)` gives 0 and the work is queued for the current uptime, still cancellable until it starts.

Take a fragment that calls `postDelayedWithLog(this::refreshLocation, 500)` and is destroyed 200 ms later. Under the present lines, calling `cancelPending(this::refreshLocation)` at that moment hands `removeCallbacks` an object that was never queued, so `refreshLocation` still runs at about 500 ms on a dead screen. Under the new lines the fragment passes itself as the third argument and calls `cancelAllPending(this)` on destruction. The queued wrapper carries the fragment as its token, is removed at 200 ms, and neither the work nor its log line happens.

Logged work needs the wrapper in both forms, so I move its construction into a private `withLog` that returns the lambda. The submission time is still read immediately before posting, and the lag is still `delay - delayMillis`. A job asked for at 100 ms that starts after 130 ms still logs 30 as the lag, with or without an owner. The lambda body stays as it is; only what surrounds it changes.

The lazy handler creation is written out twice today, in the immediate and the delayed path, and the owned path would be a third copy. I pull it into `getMainHandler` with the same double check under the `ThreadUtils.class` lock. Cancellation does not go through it: if `mainHandler` is still null nothing has been queued, and there is no reason to create a handler just to clear it. That mirrors the check `cancelPending` already makes.

Null is the one dangerous input. To `removeCallbacksAndMessages` a null token means everything on that handler, so a screen passing a null field would wipe delayed work belonging to the whole app. `@NonNull` only produces a lint warning, so `cancelAllPending` throws an `IllegalArgumentException` before it touches the queue. On the posting side a null owner does no such harm: the work simply runs as ordinary unowned work.

Some limits belong in the comments. Owners are compared by reference, so an equal but distinct string or boxed number does not match. Only main-thread work is covered; jobs on the task pool remain keyed by the runnable's `toString`. Work that has already begun is not interrupted. A screen that cancels from the main thread gets a firm guarantee, because nothing else can start there meanwhile, while a cancel from a background thread can race with a start. `cancelPending` also still finds a plain owned runnable, since `removeCallbacks` ignores the token.

A test on a controllable looper should queue plain and logged work for one owner, work for a second owner and work with none, cancel the first, advance past every delay, and expect only the last two to run. It should also cover a zero delay from a background thread cancelled before the main looper turns, a zero delay on the main thread running before the call returns, and a null owner throwing while queued work survives. The two-argument calls deserve one check each for inline and delayed execution, because their handler lookup moves.

@@ -1,12 +1,15 @@
 /*
  * Chooses where a Runnable runs: on the task pool, on the main thread through one lazily created
  * Handler, or inline when the caller is already on the target thread. Task-pool jobs are named by
- * the Runnable's toString, which cancelPending uses as the key to cancel them.
+ * the Runnable's toString, which cancelPending uses as the key to cancel them. Delayed main-thread
+ * work can also be queued for an owner object, and cancelAllPending drops all that is still queued
+ * for that owner.
  */
 package com.alvevo.international.util.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alvevo.international.util.Logger;
@@ -56,15 +59,19 @@
             // returns.
             runnable.run();
         } else {
-            if (mainHandler == null) {
-                synchronized (ThreadUtils.class) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
+            getMainHandler().post(runnable);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            synchronized (ThreadUtils.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
                 }
             }
-            mainHandler.post(runnable);
         }
+        return mainHandler;
     }
 
     /**
@@ -88,21 +95,49 @@
         if (delayMillis <= 0) {
             postToMainThread(runnable);
         } else {
-            if (mainHandler == null) {
-                synchronized (ThreadUtils.class) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                }
-            }
-            mainHandler.postDelayed(runnable, delayMillis);
+            getMainHandler().postDelayed(runnable, delayMillis);
         }
 
     }
 
+    /**
+     * UI主线程延迟时间运行，任务归属于owner，可用cancelAllPending统一取消
+     *
+     * @param runnable    runnable
+     * @param delayMillis 延迟时间
+     * @param owner       任务所属对象，按引用比较
+     */
+    public static void postToMainThreadDelayed(@NonNull Runnable runnable, long delayMillis,
+                                               @NonNull Object owner) {
+        if (delayMillis <= 0 && isMainThread()) {
+            // Runs at once, as without an owner, so nothing is left to cancel.
+            runnable.run();
+        } else {
+            // postDelayed takes a token only from API 28 on, postAtTime does on every level.
+            getMainHandler().postAtTime(runnable, owner,
+                    SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+        }
+    }
+
     public static void postDelayedWithLog(@NonNull Runnable runnable, long delayMillis) {
+        postToMainThreadDelayed(withLog(runnable, delayMillis), delayMillis);
+    }
+
+    /**
+     * 同上，任务归属于owner，可用cancelAllPending统一取消
+     */
+    public static void postDelayedWithLog(@NonNull Runnable runnable, long delayMillis,
+                                          @NonNull Object owner) {
+        postToMainThreadDelayed(withLog(runnable, delayMillis), delayMillis, owner);
+    }
+
+    /**
+     * Wraps the runnable with the timing log. The lag is counted from this call, so post the result
+     * right away.
+     */
+    private static Runnable withLog(@NonNull Runnable runnable, long delayMillis) {
         final long millisBeforePost = System.currentTimeMillis();
-        postToMainThreadDelayed(() -> {
+        return () -> {
             // 从提交到开始执行实际经过的时间
             final long delay = System.currentTimeMillis() - millisBeforePost;
             final long millisBeforeRun = System.currentTimeMillis();
@@ -112,7 +147,7 @@
             // starting after 130 ms gives 30.
             Logger.info("执行结束！任务繁忙延时:%s,delay:%s,执行耗时:%s", delay - delayMillis, delayMillis,
                     System.currentTimeMillis() - millisBeforeRun);
-        }, delayMillis);
+        };
     }
 
     /**
@@ -127,6 +162,21 @@
     }
 
     /**
+     * 取消owner名下所有尚未开始的主线程任务，不影响任务池中的任务
+     *
+     * @param owner 提交任务时传入的同一个对象，按引用比较
+     */
+    public static void cancelAllPending(@NonNull Object owner) {
+        if (owner == null) {
+            // A null token would make the Handler drop every queued callback, whoever posted it.
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
      * 测量任务耗时
      */
     public static long measureRunTime(@NonNull Runnable runnable) {
